Adding a photo as a sticker leaves the app in an inconsistent state in two ways. The layer list is refreshed before the new sticker has been put into the list, so the new layer does not show up in it right away. Worse, if adding fails partway, for example from running out of memory while attaching the view, the sticker can stay in the layer list without being on the panel. It also stays selected. Any failure should leave the layers, panel and selection exactly as they were. A successful add should appear in the layer list immediately.

When a filtered bitmap comes back, `onFilterApplied` builds a `StickerView`, sets up its bitmap, alpha and matrix, and then wires it into the activity. The wiring happens in this order: `target.selectedView = sticker`, then `target.layerAdapter.notifyDataSetChanged()`, then `target.editableViews.add(sticker)`, then `target.panelContainer.addView(sticker)`, and finally `target.unmodified = false`. After that come catch blocks for `NullPointerException`, `OutOfMemoryError` and a silent catch for any other `Exception`.

The adapter is notified before the list changes. That is simply backwards. If `editableViews` holds two layers when a photo is added, the adapter is asked to refresh while it still holds two. The third entry is appended only afterwards, and the layer list keeps showing two rows until something else triggers a refresh. With the notification moved after the list has grown, the same add shows three rows at once.

The second weakness is what a failure leaves behind. The sticker is selected first and added to the list before it is added to the container. If `addView` runs out of memory, `editableViews` already holds three entries while `panelContainer` holds only the two old stickers. `selectedView` also points at a view that is on no panel. The catch only shows a toast. The same partial state can come from a `NullPointerException` at that point, or from any other exception, which today is swallowed without a word. Later code that walks `editableViews` and expects each entry to be on the panel, or that moves the selected view, would then work on an orphan.

My fix has two parts. First, I reorder the success path so that the risky steps come first: adding to the list, attaching to the container, and notifying the adapter. Only after all of them succeed is the sticker made the selection and `unmodified` cleared. Those last two are plain field assignments that cannot throw. So if anything fails, the previous selection is still untouched and the screen is not marked as modified. Second, every catch undoes whatever part of the addition already happened, through a small private helper. The helper removes the sticker from `editableViews` and from `panelContainer`. Calling `removeView` for a view that was never attached is harmless, and so is `remove` on a list that does not contain it. The helper therefore does not need to know which step failed.

I considered two other routes. One is to remember the old `selectedView` and restore it in the catch. That needs the declared type of that field, and the reordering makes it unnecessary, because the selection is never touched unless everything succeeded. The other is to notify the adapter again inside the rollback. That is not needed either: the only step after the notification is the pair of assignments, so whenever a rollback removes the sticker from the list, the adapter was never told it had been added.

To make the helper reachable from the catches, `sticker` has to be declared before the `try` and initialised to null. A failure inside the `StickerView` constructor then leaves it null, and the helper returns at once because there is nothing to undo. A `NullPointerException` may itself come from a missing `editableViews` or `panelContainer`, so the helper checks each for null before touching it. That keeps the catch from throwing a second time before its toast is shown. The toasts, their texts, the early dismissal of the image pick dialog and the null-bitmap path all stay as they are. The swallowed `Exception` stays silent, but it now rolls back too. The class comment says the sticker is selected and then appended, so I update it to describe the new order and the rollback. I also extend the inline comment about the layer order to say why the adapter is notified where it is.

A test should pin down that after a successful add, the adapter's count already includes the new sticker when the notification arrives. It should also force `addView` to fail and check that `editableViews` is back to its old size, the container has no extra child, `selectedView` is still the previous view and `unmodified` is unchanged.

The existing caller only constructs the callback and hands it to `ImageEditDialog`. Nothing about its construction or its two public methods changes, so that call keeps working as it does today.

@@ -2,8 +2,9 @@
  * Turns a filtered bitmap into a new sticker layer, or returns to the picker the user came from
  * when the filter is cleared. An applied result first closes the image pick dialog if it is open.
  * It then builds a full-size StickerView with the given alpha and a matrix holding the sticker's
- * own scale and position, selects it, and appends it to the layer list and container. A null
- * bitmap only shows a failure toast.
+ * own scale and position, appends it to the layer list and container, and only then selects it.
+ * If any step fails, the partly added sticker is taken out of both again, so the list, the
+ * container and the selection stay as they were. A null bitmap only shows a failure toast.
  */
 package com.landevo.main;
 
@@ -35,9 +36,10 @@
             Toast.makeText(target.getBaseContext(),  R.string.getphotofail, Toast.LENGTH_LONG).show();
             return;
         }
+        StickerView sticker = null;
         try
         {
-            StickerView sticker = new StickerView(target.getBaseContext());
+            sticker = new StickerView(target.getBaseContext());
             sticker.setImageBitmap(bitmap);
             sticker.setAlpha(i);
             sticker.setScaleType(ImageView.ScaleType.MATRIX);
@@ -49,26 +51,46 @@
             sticker.setImageMatrix(sticker.getTransformMatrix());
             FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             sticker.setLayoutParams(layoutparams);
-            target.selectedView = sticker;
-            target.layerAdapter.notifyDataSetChanged();
             // Added last to both the list and the container, so the new sticker is the top layer
-            // in each.
+            // in each. The adapter is told only once the list holds the sticker, so the layer
+            // list shows it right away.
             target.editableViews.add(sticker);
             target.panelContainer.addView(sticker);
+            target.layerAdapter.notifyDataSetChanged();
+            // Selected only after it is really part of both, so a failure above cannot leave the
+            // selection pointing at a sticker that is not on the panel.
+            target.selectedView = sticker;
             target.unmodified = false;
             return;
         }
         catch(NullPointerException nullpointerexception)
         {
+            discardSticker(target, sticker);
             Toast.makeText(target.getBaseContext(), "NullPointerException", Toast.LENGTH_LONG).show();
             return;
         }
         catch(OutOfMemoryError outofmemoryerror)
         {
+            discardSticker(target, sticker);
             Toast.makeText(target.getBaseContext(), R.string.OutOfMemoryError, Toast.LENGTH_LONG).show();
             return;
         }
-        catch(Exception exception1) { }
+        catch(Exception exception1)
+        {
+            discardSticker(target, sticker);
+        }
+    }
+
+    // Undoes a partly finished addition: the sticker leaves the layer list and the container,
+    // whichever of the two already took it. A sticker that was never built needs nothing.
+    private void discardSticker(NE_ItemActivity target, StickerView sticker)
+    {
+        if(sticker == null)
+            return;
+        if(target.editableViews != null)
+            target.editableViews.remove(sticker);
+        if(target.panelContainer != null)
+            target.panelContainer.removeView(sticker);
     }
 
     @Override
